The model's per-frame animation does redundant work for every Frieza third form on screen. Each frame it evaluates the leg cosine twice, the arm cosine twice, and converts head angles with a division. The poses should stay as they are, with less work per frame.

The animation method runs once per rendered entity every frame, so its cost grows with the number of these creatures on screen. Today it calls MathHelper.func_76134_b four times. Two calls share the same argument, limbSwing * 1.0F, for the left and right leg. The other two differ only by a phase of pi: limbSwing * 0.6662F for the left arm and limbSwing * 0.6662F + pi for the right arm. Each result is then multiplied by a redundant 1.0F or -1.0F before the amount is applied. The head angles come from dividing by 180F / (float) Math.PI, and that quotient is written out on each of the two lines.

The fix evaluates each swing once. Since cos(a + pi) equals -cos(a), the right arm can use the negated arm swing, just as the left leg already uses the negated leg swing. That halves the cosine lookups and drops the pointless multiplications by one. The degree-to-radian factor becomes a single static final constant in the model class, and the head lines multiply by it instead of dividing.

I considered keeping the pi offset and only caching the leg cosine. But the symmetry is exactly what the comment already describes ("right arm shifted by pi, setting each pair in opposite phase"), so expressing it as a negation is clearer and cheaper. The assignment order and the fields written stay the same. The comment above the method has to be rewritten, because "shifted by pi" no longer describes the code. The new wording should say both pairs are set in opposite phase by negation.

The results match the old ones up to float rounding in the cosine table index and in multiplying rather than dividing. With limbSwing 0 and amount 1, the old and new code both give -1 for the left leg, 1 for the right leg, -1 for the right arm and 1 for the left arm. A net yaw of 90 gives about 1.5708 on the head's Y angle either way (90 * 0.017453292). A test should pin these two cases and a nonzero limbSwing such as 1.5 with amount 0.5, comparing each arm against the other's negation within a small tolerance.

@@ -253,6 +253,8 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer bone4;
 		private final ModelRenderer left_arm;
+		// Multiplying by this turns degrees into radians; computed once instead of per frame.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 
 		public Modelfrieza_third_form() {
 			// Texture width and height of 128 each; every texture offset below has to fall inside
@@ -423,17 +425,20 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Legs use the cosine of limbSwing at rate 1.0 and arms at rate 0.6662, so the arms
-			// drift out of step with the legs. Left leg is negated and right arm shifted by pi,
-			// setting each pair in opposite phase: at limbSwing 0 and amount 1, the left leg gets
-			// -1, right leg 1, right arm -1 and left arm 1.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			// Dividing by 180/pi turns degrees into radians: a net yaw of 90 gives about 1.5708 on
-			// the head's Y angle, and pitch goes onto its X angle the same way.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// drift out of step with the legs. Each cosine is evaluated once per frame; the left
+			// leg and right arm take the negated swing (cos(a + pi) = -cos(a)), setting each pair
+			// in opposite phase: at limbSwing 0 and amount 1, the left leg gets -1, right leg 1,
+			// right arm -1 and left arm 1.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			float armSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.left_leg.field_78795_f = -legSwing;
+			this.right_arm.field_78795_f = -armSwing;
+			// Multiplying by DEG_TO_RAD turns degrees into radians: a net yaw of 90 gives about
+			// 1.5708 on the head's Y angle, and pitch goes onto its X angle the same way.
+			this.head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			this.head.field_78795_f = headPitch * DEG_TO_RAD;
+			this.right_leg.field_78795_f = legSwing;
+			this.left_arm.field_78795_f = armSwing;
 		}
 	}
 
